The mini job offer card is rendered all-or-nothing. Every field sits under one shared try, so the first problem stops everything after it. A salary with only one bound, or a contract without a working time, leaves the contract line, logo and recruiter name in whatever state the layout gave them. An offer that failed to load leaves the card half-filled in the same way.

Each part of the card should render on its own. A missing piece should only hide or skip its own line. A contract with just one label present should still show that label. A card without an offer should show neutral content: optional lines hidden and the placeholder logo.

Right now renderOfferFields wraps the whole card in a single try. It sets the title and the city first. It then hides and conditionally shows the salary line, then the contract line. Last comes the recruiter part: it puts the placeholder image in, hides the recruiter name, and loads the logo and the name when a recruiter exists. The comment at the top of the method says it plainly: any exception is caught and stops the remaining fields, and the views not yet reached keep their layout state. That comment is accurate, and it is the problem.

Several ordinary offers reach that catch. The salary branch calls intValue on both getMin and getMax without checking either, so a salary with one bound throws. The contract branch reads contract.getType().getLabel() and contract.getWorking_time().getLabel() without checks; the comment says so. A contract with only a type therefore throws. When mJobOffer itself is null, and onCreate leaves it null whenever the fragment has no arguments, the very first setText throws. None of the later views are touched in that case, not even the placeholder logo.

Take an offer whose salary has min 32000.0 and max null, whose contract has type "Permanent" and no working time, and whose recruiter is not anonymous. Today the salary line is set to GONE first. Then getMax().intValue() throws, the outer catch prints the trace, and rendering ends. The contract line never gets its GONE call, the logo never gets the placeholder, and the recruiter name is never set. The card shows the title, the city and whatever the layout has for the rest. These cards are built per result by the pager adapter, one newInstance per offer in the search data, so one odd offer gives one odd card in the pager.

With the change, the same offer renders differently. The salary line stays hidden because a bound is missing. The contract line shows "Permanent". The logo starts as the placeholder and is replaced if an image url is present. The recruiter name is shown. An offer with both labels, "Permanent" and "Full time", still shows "Permanent, Full time", and a complete salary range still formats exactly as before.

My approach is to turn the one method into a short dispatcher. It calls one method per section: title and city, salary, contract, recruiter. Each section method has its own try and the same catch that prints the stack trace, matching the file's existing error handling. A conveniently large part of the current body can keep its lines as they are. Inside a method, a try body sits at the same indentation the old try body uses. So the salary, contract and recruiter blocks mostly stay put, and I close one method and open the next between them. That keeps the shape of each section recognisable and limits the rewrite to the boundaries and the spots that actually misbehave.

I considered just sprinkling null checks into the existing single try. That would fix the three cases I know about but keep the all-or-nothing behaviour for anything else that throws, for example getLocationCleanLabel or a label getter with its own surprise. The section split is what guarantees independence; the null checks only make the common partial cases display something useful instead of being caught.

The title and city are still treated as required, with no attempt to substitute text. However, each gets its own small try, so a missing job no longer blanks the city. I keep the "required fields, no checking for null values" wording, because that is still the policy: nothing is substituted, and a failure only skips that one setText.

For a null offer the dispatcher returns early, before any section runs. Before it returns, it hides the salary, contract and recruiter lines and sets the placeholder image. It does not touch the title and city, since there is nothing to put there and no resource in reach for an empty-state text. This changes what such a card looks like: the optional lines are now hidden instead of left in layout state. Taps are already ignored by onItemClick when mJobOffer is null, so the click path needs nothing.

The salary case needs a choice. The job_salary string takes two integers. A single-bound text would need a new string resource, which lives outside this class, so I hide the line when either bound is null instead of inventing wording. The check sits in the else branch only. byProfile still wins when set, even if the bounds are missing, which matches the current order of the branches. The return inside the try leaves the GONE that was already applied, so the line stays hidden.

For the contract, the String array becomes a List of the labels that are actually present and non-empty, judged by TextUtils.isEmpty. TextUtils.join has an overload taking an Iterable, so the join call and the ", " separator are unchanged. That needs ArrayList and List imports from java.util. If the list is empty, the method returns with the line still GONE rather than showing an empty string or "null". I rewrite the comment above it, because "both labels are read without null checks" will no longer be true.

In the recruiter section the image check currently relies on a NullPointerException from getImg().isEmpty() being swallowed by the inner catch, and the comment says so. I switch it to TextUtils.isEmpty on recruiter.getImg(). A null or empty url then simply skips the load, and the inner catch remains for Picasso failing on an invalid url, so the name below is still reached. The visible result for a null url is the same as today: placeholder kept, name shown. The old outer catch at the end of renderOfferFields becomes the catch of the recruiter method without changing a line.

Several things stay the same: the order of views written, the placeholder resource, the anonymous rule (logo loaded, name hidden), the salary truncation to int, and the separator. commonSetup still runs before any of this in onCreateView, so the bound views exist when the sections write to them, and that comment stays correct. Nothing public changes: newInstance, the listener interface and onItemClick keep their signatures, so the pager adapter, the hosting activity and the generated view binding keep working untouched.

A test should pin down the independence directly. Given an offer with salary min set and max null, the salary view is GONE while the contract and recruiter views are populated and VISIBLE. Given a contract with only a type, the contract text is just that label. Given a contract with neither label, the view is GONE. Given a fragment created without arguments, all three optional views are GONE and the image view holds the placeholder. Given a full offer, the texts match what the current code produces, so the refactor is checked against regressions too.

@@ -31,6 +31,9 @@
 import fr.brisarix.jobdoe.candidat.util.pojo.joboffers.JobOffer;
 import fr.brisarix.jobdoe.candidat.util.pojo.joboffers.Recruiter;
 import fr.brisarix.jobdoe.candidat.util.pojo.joboffers.Salary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniJobOfferFragment extends Fragment {
     /**
@@ -103,13 +106,40 @@
     }
 
     private void renderOfferFields() {
-        // Any exception here, such as from a null offer or job, is caught and stops the remaining
-        // fields, so the views not yet reached keep their layout state.
-        try {
-            // required fields, no checking for null values
+        // Each section of the card renders on its own, inside its own try, so a missing or
+        // malformed piece of the offer only affects its own views and never keeps the sections
+        // after it from showing.
+        if (mJobOffer == null) {
+            // Nothing to show: the optional lines stay hidden and the logo shows the placeholder.
+            mSalaryTv.setVisibility(View.GONE);
+            mContractTv.setVisibility(View.GONE);
+            mRecruiterTv.setVisibility(View.GONE);
+            mJobImageView.setImageResource(R.drawable.ic_menu_gallery);
+            return;
+        }
+        renderTitleAndCity();
+        renderSalary();
+        renderContract();
+        renderRecruiter();
+    }
+
+    private void renderTitleAndCity() {
+        // required fields, no checking for null values; a failure on the title still lets the
+        // city through
+        try {
             mJobTitleTv.setText(mJobOffer.getJob().getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mCityTv.setText(mJobOffer.getLocationCleanLabel(getContext()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderSalary() {
+        try {
             // salary
             mSalaryTv.setVisibility(View.GONE);
             // Each optional block hides its view first and shows it only once the text is set, so
@@ -123,6 +153,10 @@
                 if (salary.byProfile()) {
                     salaryText = getString(R.string.salary_by_profile);
                 } else {
+                    // A missing bound leaves the range line hidden instead of failing the card.
+                    if (salary.getMin() == null || salary.getMax() == null) {
+                        return;
+                    }
                     int salaryMin = salary.getMin().intValue();
                     int salaryMax = salary.getMax().intValue();
                     salaryText = String.format(getString(R.string.job_salary), salaryMin, salaryMax);
@@ -131,21 +165,43 @@
                 mSalaryTv.setVisibility(View.VISIBLE);
             }
             
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderContract() {
+        try {
             // Contract type & working_time duration
             mContractTv.setVisibility(View.GONE);
             Contract contract = mJobOffer.getContract();
             if (contract != null) {
-                // Both labels are read without null checks; type "Permanent" and working time
-                // "Full time" join to "Permanent, Full time".
-                String[] valuesToDisplay = {
-                        contract.getType().getLabel(),
-                        contract.getWorking_time().getLabel()
-                };
+                // Only the labels that are present are joined: type "Permanent" and working time
+                // "Full time" give "Permanent, Full time", type alone gives "Permanent", and
+                // with neither the line stays hidden.
+                List<String> valuesToDisplay = new ArrayList<>();
+                if (contract.getType() != null && !TextUtils.isEmpty(contract.getType().getLabel())) {
+                    valuesToDisplay.add(contract.getType().getLabel());
+                }
+                if (contract.getWorking_time() != null
+                        && !TextUtils.isEmpty(contract.getWorking_time().getLabel())) {
+                    valuesToDisplay.add(contract.getWorking_time().getLabel());
+                }
+                if (valuesToDisplay.isEmpty()) {
+                    return;
+                }
                 String contractText = TextUtils.join(", ", valuesToDisplay);
                 mContractTv.setText(contractText);
                 mContractTv.setVisibility(View.VISIBLE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderRecruiter() {
+        try {
             // Recruiter
             Recruiter recruiter = mJobOffer.getRecruiter();
             // The placeholder goes in first, so it stays whenever no recruiter image is loaded.
@@ -155,9 +211,9 @@
                 // try & catch to avoid possible RuntimeException
                 // (image url may be missing or invalid)
                 try {
-                    // A null image string throws here, and the inner catch keeps that from
-                    // skipping the recruiter label below.
-                    if (!mJobOffer.getRecruiter().getImg().isEmpty()) {
+                    // A null or empty image string skips the load; the inner catch keeps an
+                    // invalid url from skipping the recruiter label below.
+                    if (!TextUtils.isEmpty(recruiter.getImg())) {
                         String recruiterImageUrl = mJobOffer.getRecruiter().getImg();
                         Picasso.with(getActivity()).load(recruiterImageUrl).into(mJobImageView);
                     }
